An ad slot's two type ids start at -1 to mean "no type chosen", as distinct from type 0. Every caller that wants to know whether a type is set, or wants to clear it again, has to know and repeat that bare -1. The bean should answer "is a type set?" and "clear the type" itself for both the main and the ext type id. The -1 marker should also be available under a name.

Today the constructor fills advTypeId and extAdvTypeId with the literal -1. Its comment explains that this keeps an unset type apart from type 0. Nothing else in the bean acts on that rule. getAvTypeId and getExtAvTypeId just return the stored int. So any code that must tell "no type" from "type 0" has to compare against -1 on its own. To undo a choice it has to call setAvTypeId(-1) or setExtAvTypeId(-1). The marker lives only as a magic number in the constructor and, probably, in scattered copies wherever the bean is used. If one of those copies drifts, an unset slot would quietly look like a real type.

I want the bean to own that convention. I will introduce a public static final int holding -1 and make the constructor assign it instead of the literal. I will also give the class one query and one reset for each of the two ids. I considered mapping the ids to Integer and using null for "unset". That would change the getter and setter signatures that other code and any reflection-based mapping rely on. It would also change what a fresh bean reports. Keeping int fields and the same -1 value leaves every existing accessor, default and stored value exactly as it is. The new methods only sit on top.

The query compares for equality with the marker, not "less than zero". A caller that stores some other negative number today gets it back unchanged from the getter. I do not want to reinterpret such values. So setAvTypeId(-5) followed by the query reports the type as set. Only the marker itself counts as unset. The reset methods write the marker back, which is exactly what the constructor does. advTypeId and extAdvTypeId stay independent. Clearing one leaves the other alone, and I will not invent any fallback between them, because nothing in the bean says how the ext id relates to the main one.

Examples. After new ABean(), getAvTypeId() returns -1 as before, and the new query for the main type answers false. After setAvTypeId(0), getAvTypeId() returns 0 and the query answers true. That is the distinction the constructor comment promises, now checkable without knowing the number. Calling the reset afterwards makes getAvTypeId() return -1 again and the query false. The same holds for the ext id via setExtAvTypeId and its own query and reset.

The constructor comment should point at the named marker rather than only at -1, so it stays accurate. The getExtAvTypeId comment still holds, because the stored value is still -1. A test should pin down four things. A fresh bean reports both types unset. Setting 0 makes a type count as set. Clearing one id does not touch the other. The constant equals -1, so existing saved data and callers that compare with -1 keep working.

@@ -8,15 +8,20 @@
 
 public class ABean {
     /**
-     * A new bean starts with empty position and id strings and -1 for both type ids, so an unset
-     * type is different from type 0; every other field keeps the Java default of null or 0.
+     * Marker stored in advTypeId and extAdvTypeId while no type has been chosen.
+     */
+    public static final int UNSET_TYPE_ID = -1;
+
+    /**
+     * A new bean starts with empty position and id strings and UNSET_TYPE_ID (-1) for both type ids,
+     * so an unset type is different from type 0; every other field keeps the Java default of null or 0.
      */
     public ABean()
     {
         advPosition = "";
         advId = "";
-        advTypeId = -1;
-        extAdvTypeId = -1;
+        advTypeId = UNSET_TYPE_ID;
+        extAdvTypeId = UNSET_TYPE_ID;
     }
     private int id; //id
     private String appSource;//应用名称
@@ -160,4 +165,26 @@
     public void setExtAvTypeId(int extAdvTypeId) {
         this.extAdvTypeId = extAdvTypeId;
     }
+
+    /**
+     * True once advTypeId holds anything other than UNSET_TYPE_ID, including type 0.
+     */
+    public boolean hasAvTypeId() {
+        return advTypeId != UNSET_TYPE_ID;
+    }
+
+    public void clearAvTypeId() {
+        this.advTypeId = UNSET_TYPE_ID;
+    }
+
+    /**
+     * True once extAdvTypeId holds anything other than UNSET_TYPE_ID, including type 0.
+     */
+    public boolean hasExtAvTypeId() {
+        return extAdvTypeId != UNSET_TYPE_ID;
+    }
+
+    public void clearExtAvTypeId() {
+        this.extAdvTypeId = UNSET_TYPE_ID;
+    }
 }
